After an automation context lookup, a caller cannot tell a number the database left empty from a real zero, because both come back as 0. That makes it unsafe to decide from the number alone whether an automation has, for example, a notification or an order view.

Callers should be able to ask whether the lookup actually supplied the order history ID, order view ID, notification ID, notification history ID, task state, current order state and target order state. The answer should be no until a lookup has completed. Every value returned today must stay exactly as it is.

The gap is in how the output values are read. Each numeric one goes straight from getLong, getInt or getShort into its setter, and JDBC answers a numeric SQL NULL with 0. The comment at the top of that block already says so: the -1 defaults are overwritten with 0 and never left in place. The proxy therefore meets the fact that a column was empty and immediately throws it away.

For the strings this does no harm, because getString hands back null and a caller can test for it. The numbers have no such signal. A caller that sees 0 from getNotificationID has to guess whether the automation has no notification or whether the identifier really is 0. The same holds for the order view, the two history identifiers, the task state and both order states.

The order states are where guessing is weakest. An identifier taken from a sequence probably never is 0, so a caller might get away with treating 0 as missing. A state is a code, and 0 may well be a legitimate one. I can't settle that from this class, and callers shouldn't have to settle it either when the driver knows the answer.

The obvious fix would be to keep -1 whenever the database returns NULL, since the fields already start that way. I decide against it because it changes what existing callers receive. The dispatchers that use this proxy copy getOrderViewID, getTaskState, getNotificationID and the order states into their own variables and pass some of them on. Code further along probably expects 0 for an empty column, and a sudden -1 could take a different branch without any compile error. The getters have to keep returning what they return now.

Returning boxed values that may be null has the same problem in a sharper form: assigning them to a primitive would compile and then fail at run time. So the information has to arrive beside the numbers, as a separate question a caller may ask and existing code can ignore.

For a primitive getter JDBC offers exactly one way to learn this, wasNull on the statement, and it reports only on the most recent read. It has to be called straight after each getter, before the next parameter is touched. Repeating that pair seven times inline would be easy to get wrong later, so I put the read and the check together in two small helpers, readLong and readShort, which share a third method that does the recording.

For storage I use one EnumSet of Params, called suppliedNumbers, instead of seven booleans. The enum already names each output parameter, so the set needs no second vocabulary, and each question becomes a simple membership test. Params is private, so callers couldn't name it if it appeared in a public signature; callers get one plainly named method per value, from hasOrderHistID through to hasTargetOrderState, placed close to the getters they belong to.

I record what was supplied, not what was missing, because of the time before any call has completed. With a set of missing values, an empty set on a fresh proxy would claim that everything is there while targetOrderState, for instance, still holds its initial -1. With a set of supplied values, an empty set says no to every question, which is the honest answer at that point.

Take a lookup where the notification ID is SQL NULL. Under the present lines getLong gives 0, setNotificationID stores 0, and nothing else remains. Under the new lines readLong gets the same 0, wasNull is true, nothing goes into the set, and the same 0 is stored. getNotificationID still returns 0, and hasNotificationID now returns false.

Now take a target order state that the database really returns as 0. The present lines store 0, which looks the same as the empty case. The new lines also store 0, but wasNull is false, so TARGET_ORDER_STATE joins the set and hasTargetOrderState returns true. The two situations can finally be told apart, with the number itself identical in both.

If the same proxy is executed more than once, answers from an earlier run must not leak into a later one. A notification ID supplied the first time and NULL the second would otherwise keep its entry, since the recording only ever adds. Clearing the set at the start of retrieveOutputValues deals with that. If a later execution fails before the outputs are read, both the numbers and the answers stay from the previous run, so they at least agree with each other.

I limit the new questions to seven values. The automation ID, context ID, order ID and cartridge ID are numeric too, but they probably belong to every context that is found, so a caller has little reason to ask whether they are there. Those four keep their direct reads, as do the strings. If one of them turns out to be optional, sending it through the helper and adding its question is a small step.

The reads stay in their current order and keep their JDBC getter types, so the conversion of the order states to short still behaves as it does now, including the caveat in the comment about values outside the short range. The only extra work against the statement is one wasNull call after each of the seven reads. It is declared to throw SQLException, which retrieveOutputValues already declares, so no new handling is needed. The existing comment on NULL handling remains true; I only add a line saying why the set is cleared.

A test can drive this with a stubbed CallableStatement. It should pin a NULL notification ID giving 0 and false, a real 0 as target order state giving 0 and true, and an ordinary non-zero identifier giving its value and true. It should also check that a fresh proxy answers false to all seven questions, and that a second read with NULL where the first had a value turns the answer back to false. The stub has to tie wasNull to the latest getter call, because a fixed answer would hide a check made in the wrong place. Mixing NULL and non-NULL among neighbouring values, such as the order history and the order view, also catches a question wired to the wrong parameter.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,6 +92,13 @@
     private short targetOrderState = -1;
 
     /**
+     * Optional numeric outputs which the last completed call returned with a value other than SQL
+     * NULL. Empty until a call completes. The numbers alone cannot tell this, as JDBC reads a
+     * numeric NULL as 0.
+     */
+    private final Set<Params> suppliedNumbers = EnumSet.noneOf(Params.class);
+
+    /**
      * Final and set once in the constructor. It is bound as the single input of every execution of
      * this proxy.
      */
@@ -163,24 +172,26 @@
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
         // JDBC returns 0 for a numeric SQL NULL and null for a VARCHAR. After this call the -1 and
         // "" field defaults are overwritten with those values, never left in place.
+        // Forget what an earlier execution supplied, the reads below only ever add to the set.
+        suppliedNumbers.clear();
         setAutomationID(statement.getLong(Params.AUTOMATION_ID.bindPosition()));
         setContextID(statement.getInt(Params.CTX_ID.bindPosition()));
         setOrderID(statement.getLong(Params.ORDER_SEQ_ID.bindPosition()));
-        setOrderHistID(statement.getLong(Params.HIST_SEQ_ID.bindPosition()));
+        setOrderHistID(readLong(statement, Params.HIST_SEQ_ID));
         setTaskMnemonic(statement.getString(Params.TASK_MNEMONIC.bindPosition()));
-        setOrderViewID(statement.getLong(Params.ORDER_VIEW_SEQ_ID.bindPosition()));
-        setNotificationID(statement.getLong(Params.NOTIFICATION_ID.bindPosition()));
+        setOrderViewID(readLong(statement, Params.ORDER_VIEW_SEQ_ID));
+        setNotificationID(readLong(statement, Params.NOTIFICATION_ID));
         setNotificationMnemonic(statement.getString(Params.NOTIFICATION_MNEMONIC.bindPosition()));
-        setNotificationHistID(statement.getLong(Params.NOTIFICATION_HIST_SEQ_ID.bindPosition()));
+        setNotificationHistID(readLong(statement, Params.NOTIFICATION_HIST_SEQ_ID));
         setCartridgeID(statement.getLong(Params.CARTRIDGE_ID.bindPosition()));
         setNamespace(statement.getString(Params.NAMESPACE.bindPosition()));
         setVersion(statement.getString(Params.VERSION.bindPosition()));
-        setTaskState(statement.getLong(Params.TASK_STATE.bindPosition()));
+        setTaskState(readLong(statement, Params.TASK_STATE));
         setTaskExecutionMode(statement.getString(Params.EXECUTION_MODE.bindPosition()));
         // Order states are read as short. A value outside the short range depends on how the
         // driver converts it.
-        setCurrentOrderState(statement.getShort(Params.CURRENT_ORDER_STATE.bindPosition()));
-        setTargetOrderState(statement.getShort(Params.TARGET_ORDER_STATE.bindPosition()));
+        setCurrentOrderState(readShort(statement, Params.CURRENT_ORDER_STATE));
+        setTargetOrderState(readShort(statement, Params.TARGET_ORDER_STATE));
         // The guard skips building this long string when debug logging is off.
         if (LOG.isDebugEnabled()) {
             LOG.debug("Retrieved automation context [" + "automationId:" + getAutomationID() + ";" + "contextId:"
@@ -197,6 +208,46 @@
     }
 
     /**
+     * Read an optional long output and record whether the database supplied it.
+     * 
+     * @param statement
+     *            executed statement
+     * @param param
+     *            output parameter to read
+     * @return the value, 0 for SQL NULL
+     */
+    private long readLong(CallableStatement statement, Params param) throws SQLException {
+        long value = statement.getLong(param.bindPosition());
+        recordIfSupplied(statement, param);
+        return value;
+    }
+
+    /**
+     * Read an optional short output and record whether the database supplied it.
+     * 
+     * @param statement
+     *            executed statement
+     * @param param
+     *            output parameter to read
+     * @return the value, 0 for SQL NULL
+     */
+    private short readShort(CallableStatement statement, Params param) throws SQLException {
+        short value = statement.getShort(param.bindPosition());
+        recordIfSupplied(statement, param);
+        return value;
+    }
+
+    /**
+     * Record the output parameter that was just read, unless it was SQL NULL.
+     */
+    private void recordIfSupplied(CallableStatement statement, Params param) throws SQLException {
+        // wasNull reports on the latest read only, so this must directly follow the getter call.
+        if (!statement.wasNull()) {
+            suppliedNumbers.add(param);
+        }
+    }
+
+    /**
      * Set automation ID.
      * 
      * @param automationID
@@ -311,6 +362,24 @@
     }
 
     /**
+     * Tell whether the database supplied an order history ID.
+     * 
+     * @return false if it was SQL NULL or no call has completed yet
+     */
+    public boolean hasOrderHistID() {
+        return suppliedNumbers.contains(Params.HIST_SEQ_ID);
+    }
+
+    /**
+     * Tell whether the database supplied an order view ID.
+     * 
+     * @return false if it was SQL NULL or no call has completed yet
+     */
+    public boolean hasOrderViewID() {
+        return suppliedNumbers.contains(Params.ORDER_VIEW_SEQ_ID);
+    }
+
+    /**
      * Set notification ID.
      * 
      * @param notificationID
@@ -368,6 +437,24 @@
     }
 
     /**
+     * Tell whether the database supplied a notification ID.
+     * 
+     * @return false if it was SQL NULL or no call has completed yet
+     */
+    public boolean hasNotificationID() {
+        return suppliedNumbers.contains(Params.NOTIFICATION_ID);
+    }
+
+    /**
+     * Tell whether the database supplied a notification history ID.
+     * 
+     * @return false if it was SQL NULL or no call has completed yet
+     */
+    public boolean hasNotificationHistID() {
+        return suppliedNumbers.contains(Params.NOTIFICATION_HIST_SEQ_ID);
+    }
+
+    /**
      * Set cartridge ID.
      * 
      * @param cartridgeID
@@ -441,6 +528,15 @@
      */
     public long getTaskState() {
         return taskState;
+    }
+
+    /**
+     * Tell whether the database supplied a task state.
+     * 
+     * @return false if it was SQL NULL or no call has completed yet
+     */
+    public boolean hasTaskState() {
+        return suppliedNumbers.contains(Params.TASK_STATE);
     }
 
     /**
@@ -502,6 +598,24 @@
         return targetOrderState;
     }
 
+    /**
+     * Tell whether the database supplied a current order state.
+     * 
+     * @return false if it was SQL NULL or no call has completed yet
+     */
+    public boolean hasCurrentOrderState() {
+        return suppliedNumbers.contains(Params.CURRENT_ORDER_STATE);
+    }
+
+    /**
+     * Tell whether the database supplied a target order state.
+     * 
+     * @return false if it was SQL NULL or no call has completed yet
+     */
+    public boolean hasTargetOrderState() {
+        return suppliedNumbers.contains(Params.TARGET_ORDER_STATE);
+    }
+
     /* (non-Javadoc)
      * @see com.brivanex.oms.dataaccesslayer.CallableProxy#shouldLog(int)
      */
